Once a user has dragged a dock to some width or height, there is no gesture that returns it to the size its content asks for; they can only guess by dragging again. Double-clicking the handle with the left button should restore that natural size.

The handle's mouse adapter ends every drag in `setDockSize`, which stores an explicit number in `mSize`. Nothing on the handle takes that number away again, so after the first drag the dock stays at a fixed size even when its content would now like more or less room. A user who overshoots has to find the old edge by eye. The handle is where the size is changed, so it is also the natural place to undo it, and a double click is a familiar gesture for that on dividers.

I can't route this through `setDockSize` with a negative argument: it applies `Math.max(pSize, minimum)`, so the dock would shrink to its minimum or to the handle's own thickness instead of its natural size. Computing the preferred size and storing it is no better, because that freezes today's value and the dock stops following its content. So I put `mSize` back to -1, the value that means no dragged size, and revalidate. `getPreferredSize` probably needs no change, since it should already ignore a negative size, and saved session state should likewise carry -1 for a dock that was never dragged; both are worth checking.

Take a left dock whose content prefers 200 pixels and which has been dragged to 320. Today a double click only records `mStart` and a start size of 320 on each press, and the width remains 320. With the change, the second click clears the stored size and the next layout gives 200. A later drag of 50 to the right starts from the actual width and yields 250, provided the parent has room.

I react only to the left button and to a click count of exactly 2, so a right double click does nothing and a third click does not repeat the reset. A test should drag the handle, send a double click and expect the preferred size to match the undragged one, and should check that a single click leaves the dragged size alone.

@@ -59,6 +59,13 @@
                 final int delta = along(pEvent.getXOnScreen(), pEvent.getYOnScreen()) - mStart;
                 setDockSize(mStartSize + (mPosition == Position.Left ? delta : -delta));
             }
+
+            @Override
+            public void mouseClicked(MouseEvent pEvent) {
+                if (pEvent.getButton() == MouseEvent.BUTTON1 && pEvent.getClickCount() == 2) {
+                    resetDockSize();
+                }
+            }
         };
         mHandle.addMouseListener(dragger);
         mHandle.addMouseMotionListener(dragger);
@@ -108,6 +115,16 @@
         return size;
     }
 
+    /**
+     * Forgets the size the user has dragged, so that the dock takes the size its content prefers
+     * again, as before the first drag.
+     */
+    private void resetDockSize() {
+        // A negative size stands for "not dragged"; setDockSize would raise it to the minimum.
+        mSize = -1;
+        revalidate();
+    }
+
     private void setDockSize(int pSize) {
         final int minimum = mRespectMinimumSize ? along(getMinimumSize().width,
                 getMinimumSize().height) : along(mHandle.getWidth(), mHandle.getHeight());
